When the cumulative notice cannot be fetched, a screen learns too little about why. A dropped connection, an error status and an unusable 200 body all arrive as one failure call that differs only in its display text, and a 401 reaches the listener not at all. A screen therefore cannot decide between offering a retry, asking for a new login or hiding the notice. Let listeners that want it learn the kind of failure and the HTTP status, 401 included. Existing listeners must keep compiling and receive exactly the calls and texts they get today.

The callback squeezes every outcome into a Message with a what code and, usually, a text in obj. A failed call gives 400 with "网络异常". A 200 whose noticeContent cannot be read gives 400 with "服务器返回异常". Any other status apart from 401 gives 400 with the title from the error body, or the same server text if that body cannot be parsed. The information about which of these happened exists in the callback and is thrown away there.

The text is no substitute for it. "服务器返回异常" is produced both by a broken 200 and by an error status with an unparsable body, so even a screen willing to compare strings cannot separate the two. The title comes from the server and can be anything, including null. Matching on display wording would also break as soon as someone rephrases it.

The 401 case is worse, because the comment there says plainly that no listener method runs. A screen that shows a loading state for the notice has no event on which to end it. The shared ServiceHandler probably reacts to 401 in its own handleMessage, which runs first, so I do not want to turn a 401 into an ordinary onFail: that could put a second message on top of whatever already happens, and it would change what today's listener hears.

The compatibility constraint decides the shape. FirstPageFragment builds an anonymous GetCumulativeNoticeListener and passes it to the constructor, so adding a method to that interface would stop it compiling. A default method would need a language level that an Android project using these support annotations probably does not have. I therefore add a second interface, GetCumulativeNoticeFailureListener, that extends the present one with a single method, onFailReason. The constructor accepts it without any change because it is still a GetCumulativeNoticeListener.

The alternative of a wholly separate listener type with its own constructor would need two listener fields or an adapter in the handler, and it would repeat onSuccess. The sub-interface keeps a simple rule: a richer listener hears everything a plain one hears, plus the reason just before it. The cost is two calls for one failure, and I state the order in the interface comment so that an implementer can rely on it.

For transport I use arg1 and arg2 of the Message rather than a result object in obj. The handler's own comment says both branches cast obj to String, and the superclass sees the same message first, so the type of obj is best left alone. The two int fields are unused by this callback, cost nothing and hold precisely what is needed, a reason and a status. That is also why the reasons are int constants and not an enum, which would have to travel as an ordinal. They start at 1, so an arg1 that nobody filled in can never pass for a real reason.

There are four reasons. FAIL_NETWORK means that no complete answer arrived, FAIL_UNAUTHORIZED is the 401, FAIL_STATUS is any other status that is not 200, and FAIL_CONTENT is a 200 without a readable noticeContent. When onFailure runs there is no response at all, so the status handed over is NO_HTTP_STATUS, which is 0 and cannot be confused with a real code.

One boundary needs thought: a connection that breaks while the body of a 200 is being read. response.body().string() throws an IOException there, and today the general catch treats it like bad JSON. For a screen choosing whether to offer a retry it is a network problem, so I catch IOException ahead of Exception and report FAIL_NETWORK with status 200. The text stays "服务器返回异常", because plain listeners must not see a different wording. A JSON error is not an IOException, so it still falls to the second catch.

For the remaining statuses I let the status alone settle the reason. Whether the error body parses only affects the text: if a 502 comes with an HTML page, the server has still answered with an error status, and FAIL_STATUS with 502 is more useful than a claim about content. So that branch first works out the text, either the title or the fixed server text, and then fills in the failure once. A null title still goes through as null, as it does now, and an empty body that yields no model still ends up in the catch.

Take a 503 with the body {"title":"系统维护"}. Today the message has what 400 and obj "系统维护", and the listener only gets that text. With the new lines what and obj are the same, arg1 is 3 and arg2 is 503, so a richer listener gets onFailReason(3, 503) before the text. For a 401, today's message has what 401, obj is null and the listener hears nothing. Afterwards what is still 401 and obj is still null, but a richer listener gets onFailReason(2, 401) and no error text.

In the handler one check ahead of the switch is enough: if what is not 200 and the listener is of the richer kind, pass on the two ints. The switch itself needs no new branch, and its comment about the String cast remains true. The method still runs after super.handleMessage, so the shared handling of a message keeps its place in the order. In the 200 branch I also set what to 200 only after noticeContent has been read, so that a message is never marked as a success before there is a notice in it. The small helper fillFailure then writes what, both ints and the text together, which keeps the 400 paths from drifting apart.

Two comments need care. The one on 401 says that no listener method runs, which stops being true for the new kind of listener, so it has to say who hears what. The summary at the top of the file should mention the two extra values, since it describes what the handler receives. The comment in onFailure still holds as it stands.

A test should drive the callback with a plain listener and with a richer one and compare what they hear. The plain one must get the same onSuccess and onFail arguments as before and nothing on 401. The richer one should see reason 1 with status 0 on a failed call, 1 with 200 on a body that breaks off, 2 with 401, 3 with 502 on an HTML error page, and 4 with 200 on the body {}. It should also pin that onFailReason comes first and that a good notice never triggers it.

@@ -3,7 +3,9 @@
  * passes that text or an error text to a listener. sendRequest adds XTOKEN when a user model
  * exists and posts through NetWorkManager with the shared callback. On success the callback reads
  * the noticeContent field as a plain String, with no model involved. Error bodies supply their
- * title field. The handler receives a String for both 200 and 400.
+ * title field. The handler receives a String for both 200 and 400. Every failure, a 401 included,
+ * also carries a reason in arg1 and the HTTP status in arg2. Only a listener of the type
+ * GetCumulativeNoticeFailureListener is told about these two.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class GetCumulativeNoticeService {
+
+	/** No complete answer arrived: the call failed, or the body of a 200 broke off. */
+	public static final int FAIL_NETWORK = 1;
+
+	/** The server answered 401. */
+	public static final int FAIL_UNAUTHORIZED = 2;
+
+	/** The server answered with a status other than 200 and 401. */
+	public static final int FAIL_STATUS = 3;
+
+	/** The server answered 200, but its body held no readable noticeContent. */
+	public static final int FAIL_CONTENT = 4;
+
+	/** Reported in place of the HTTP status when there was no response at all. */
+	public static final int NO_HTTP_STATUS = 0;
 
 	private GetCumulativeNoticeHandler handler;
 
@@ -52,8 +69,7 @@
         public void onFailure(Request request, IOException e) {
             // Any IOException is reported as 400 with the fixed network-error text.
             Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
+            fillFailure(msg, FAIL_NETWORK, NO_HTTP_STATUS, "网络异常");
             handler.sendMessage(msg);
         }
 
@@ -63,41 +79,57 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        msg.what = 200;
                         String temp = response.body().string();
                         // getString throws if noticeContent is absent. A 200 without that field is
                         // therefore reported as a 400 with the fixed server-error text.
                         JSONObject object = new JSONObject(temp);
-                        String string = object.getString("noticeContent");
-                        msg.obj = string;
+                        msg.obj = object.getString("noticeContent");
+                        msg.what = 200;
+                    } catch (IOException e) {
+                        // The status arrived but the body broke off, so the reason is the network.
+                        // The text is the same as for a body that cannot be parsed.
+                        fillFailure(msg, FAIL_NETWORK, response.code(), "服务器返回异常");
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        fillFailure(msg, FAIL_CONTENT, response.code(), "服务器返回异常");
                     }
                     break;
                 case 401:
-                    // The body is never read on a 401, so it is closed to release it. No listener
-                    // method runs for this code.
+                    // The body is never read on a 401, so it is closed to release it. There is no
+                    // error text: a failure listener hears the reason, a plain one hears nothing.
                     msg.what = 401;
+                    msg.arg1 = FAIL_UNAUTHORIZED;
+                    msg.arg2 = response.code();
                     response.body().close();
                     break;
                 default:
+                    // The status alone settles the reason, the body only supplies the text.
+                    String errorText;
                     try {
-                        msg.what = 400;
                         // Here the error text is the model's title field. A null title reaches
                         // onFail as null.
                         ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = errorMessageModel.title;
+                        errorText = errorMessageModel.title;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        errorText = "服务器返回异常";
                     }
+                    fillFailure(msg, FAIL_STATUS, response.code(), errorText);
                     break;
             }
             handler.sendMessage(msg);
         }
     };
 
+
+	/**
+	 * Turns msg into a 400 message. The text stays alone in obj, so that the handler can go on
+	 * casting it to String; the reason and the status travel in the two int fields.
+	 */
+	private static void fillFailure(Message msg, int reason, int httpStatus, String errorMsg) {
+		msg.what = 400;
+		msg.arg1 = reason;
+		msg.arg2 = httpStatus;
+		msg.obj = errorMsg;
+	}
 
 	/**
 	 * Being static, the handler keeps no link to the service and uses only its listener.
@@ -112,6 +144,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Everything but a 200 is a failure and carries its reason and status, a 401 as well.
+			if (msg.what != 200 && listener instanceof GetCumulativeNoticeFailureListener) {
+				((GetCumulativeNoticeFailureListener) listener).onFailReason(msg.arg1, msg.arg2);
+			}
 			// Both branches cast obj to String: on 200 it holds the notice, on 400 the error text.
 			switch (msg.what) {
 				case 200:
@@ -132,4 +168,19 @@
 
 		void onFail(String errorMsg);
 	}
+
+	/**
+	 * A listener that also wants to know why a request brought no notice. It is passed to the
+	 * service like any other listener and hears onSuccess and onFail in the same way.
+	 */
+	public interface GetCumulativeNoticeFailureListener extends GetCumulativeNoticeListener {
+		/**
+		 * Runs once for a failed request. onFail follows right after it, except on a 401, for
+		 * which this is the only call.
+		 *
+		 * @param reason     one of the FAIL_ constants of the service
+		 * @param httpStatus the status of the response, or NO_HTTP_STATUS if there was none
+		 */
+		void onFailReason(int reason, int httpStatus);
+	}
 }
